Searching one external contact category with a search type that is not among the configured types currently yields no tasks at all, so a wrong or outdated type looks just like a search that found nothing. Running such a search should fail with a message giving the requested type and the available ones. Having no external types configured should still give an empty task list.

createExtraContactsCallable walks the external type list, adds one task for the first type whose searchType equals the requested one, and stops. If nothing matches, the loop simply ends and the list stays empty. A null or empty type list ends in the same empty result, and the comment there puts both cases in one sentence. They are not the same, though. No external types means there is nothing to search, which is a normal setup. A populated list without the requested type means the caller asked for something that does not exist, and that mistake leaves no trace.

The simplest answer would be to throw from the factory method itself. I decide against it because SearchEngine assigns the result straight to its callables variable, and an exception at that point would escape while the search is still being set up, where probably nothing is ready to catch it. The method already returns Callable objects, and a Callable is allowed to fail when it runs. So I put a single task in the list whose call throws an IllegalArgumentException. The failure then takes the same route as any other search task that goes wrong. How SearchEngine treats a failing task still has to be checked, but code that runs callables has to deal with that possibility anyway.

Take a list holding types 3 and 5. A request for 7 gives a list of size 0 today, and nothing says why. With the change it gives a list of size 1, and running that task throws with the message "No external contact type with searchType 7, known types: 3, 5". A request for 5 gives one SearchExtraContactsCallable with limit 20 and the given page, both now and afterwards. A null or empty type list keeps giving size 0, because the new check sits inside the condition that the list has entries.

The check relies on the new list still being empty after the loop, which is exact here: the matching branch is the only thing that adds to it before that point. Duplicate types keep their present treatment, since the break stays where it is. I build the message when the task is created rather than when it runs, so it describes the types that were actually compared, even if the caller alters its list in between. The class comment says every list holds SearchGlobalCallable subclasses, so it needs to mention this one exception, and the comment about the empty result has to shrink to the case that remains.

A test should pin down four things: a matching type yields exactly one task, a null or empty type list yields none, an unmatched type returns normally from the factory with one task, and calling that task throws IllegalArgumentException with both the requested type and the known types in its message. The third point matters most, because it keeps the failure out of the setup step.

@@ -4,7 +4,8 @@
  * Single-category searches use limit -1, the combined and forwarding searches cap each category at
  * 4, and the single external-type search uses 20 with a caller-given page. Every list is an
  * anonymous ArrayList subclass filled in its instance initializer, which captures the final
- * parameters.
+ * parameters. The one exception to the above is a single external-type search for a type missing
+ * from a non-empty type list: its only task is a plain Callable that fails with the reason.
  */
 package com.im.core.manager.search.query;
 
@@ -77,8 +78,7 @@
      */
     public static ArrayList<Callable<List<SearchGlobalResult>>> createExtraContactsCallable(final String keywords, final int searchType, final int page, final ArrayList<SearchContactsExternalType> externalTypeList) {
         return new ArrayList<Callable<List<SearchGlobalResult>>>() {{
-            // A null or empty type list, or no type with a matching searchType, gives an empty
-            // task list.
+            // A null or empty type list gives an empty task list.
             if (externalTypeList != null && externalTypeList.size() > 0) {
                 for (SearchContactsExternalType type : externalTypeList) {
                     // Only the first type whose searchType equals the requested one is used; break
@@ -90,8 +90,36 @@
                         break;
                     }
                 }
+                // Still empty means no type matched. The error is raised when the task runs, not
+                // here, so that it is handled like any other failed search task.
+                if (isEmpty()) {
+                    add(createUnknownTypeCallable(searchType, externalTypeList));
+                }
             }
         }};
+    }
+
+    /**
+     * 没有匹配 searchType 的类型时使用，执行时抛出异常，说明请求的类型和可用的类型
+     *
+     * @param searchType       searchType
+     * @param externalTypeList externalTypeList
+     */
+    private static Callable<List<SearchGlobalResult>> createUnknownTypeCallable(int searchType, List<SearchContactsExternalType> externalTypeList) {
+        StringBuilder knownTypes = new StringBuilder();
+        for (SearchContactsExternalType type : externalTypeList) {
+            if (knownTypes.length() > 0) {
+                knownTypes.append(", ");
+            }
+            knownTypes.append(type.searchType);
+        }
+        final String message = "No external contact type with searchType " + searchType + ", known types: " + knownTypes;
+        return new Callable<List<SearchGlobalResult>>() {
+            @Override
+            public List<SearchGlobalResult> call() {
+                throw new IllegalArgumentException(message);
+            }
+        };
     }
 
 
